The new, delete and log buttons on the shift period tree list do not reliably follow the node the user picks. After a custom period node is chosen, picking a node whose id is not a plain number, such as the fixed group node, leaves the buttons showing as before, even though that node is not a custom period. An id that looks numeric but is not a valid long, such as a decimal or an oversized number, makes filter building fail. The buttons should show only for custom period nodes and be hidden for every other node.

Today buildTreeListFilter takes the chosen node id as a string. It updates isShowNewBtn only when NumberUtils.isNumber accepts that string, and in that case it sets the flag to whether Long.parseLong of the id is in ShiftPeriodConst.CUSTOM_PERIOD_SET. afterBindData then passes the flag to setVisible for "tblnew", "tbldel" and "log". The flag starts at Boolean.FALSE, and nothing else in those lines writes to it.

The first gap is the branch that does nothing. When the id is not numeric, the flag keeps whatever the previous node left in it. The comments say this outright: "a non-numeric id keeps the previous value". So what the buttons show depends on the order of clicks and not on the node the user is looking at.

An example makes this concrete. Suppose 123 is in CUSTOM_PERIOD_SET. The user picks node "123": isNumber is true, the flag becomes true and the three buttons appear. Next the user picks the fixed node "8609760E-EF83-4775-A9FF-CCDEC7C0B689". Its dashes and letters make isNumber return false, so the flag stays true and new, delete and log stay visible on a node that is not a custom period. The root is probably in the same position, since its id is probably not a bare number. If the user had come from a non-custom numeric node instead, the same fixed node would show no buttons. One node, two outcomes.

The second gap is in the numeric branch. NumberUtils.isNumber is a broad check. It accepts strings such as "1.5", exponent forms and digit runs longer than a long can hold, for example "99999999999999999999". Long.parseLong rejects all of these with a NumberFormatException. Nothing in buildTreeListFilter catches that exception, so an id like that breaks filter building for the node instead of simply hiding the buttons. Node ids are probably plain longs in practice. Even so, the guard does not match the parse, and any id that slips through the guard fails loudly.

What I want is that every call to buildTreeListFilter decides the flag from the current node alone. A node is custom only when its id parses to a long that is in CUSTOM_PERIOD_SET. Every other id, whether non-numeric, not parseable or simply not in the set, turns the buttons off. That makes the visibility a function of the selected node, which is what afterBindData assumes when it reads the flag.

I plan to move that decision into a small private method that takes the node id and returns a boolean. buildTreeListFilter then becomes a single assignment of its result. A separate method gives me one clear place to put both the guard and the exception handling, and it reads as a question about the node rather than as a flag update with a side branch. A private method changes nothing that other classes could rely on. The public overrides keep their signatures.

I considered switching the guard to NumberUtils.isDigits, which accepts only digit characters. That would quietly change which ids count today, though. A leading minus sign passes isNumber and parses fine with Long.parseLong, but it fails isDigits. If the set ever holds such a value, that node would lose its buttons for no reason connected to this task. I'd rather keep isNumber as the guard, so every id that works today still works the same way, and wrap the parse in a catch for NumberFormatException that returns false. With the catch in place, the strings isNumber lets through but parseLong refuses, such as decimals, exponents and over-long digit runs, all end up as "not custom" and no longer throw.

I also thought about keeping the old carry-over for non-numeric ids and only adding the catch. That would fix the exception and leave the stale buttons, which is the more visible half of the problem. The carry-over has no purpose I can find. The flag is written in one place and read in one place, and the read assumes it describes the current selection. So non-numeric ids now mean false.

With the same setup as before, picking "123" still gives true and shows the buttons. Picking the fixed node afterwards now gives false, and afterBindData hides new, delete and log. Picking "99999999999999999999" gives false today only when it doesn't throw, but in fact it always throws today. In the new version it returns false without an exception. Picking an id that parses to a long outside the set gives false, as it does today.

afterBindData itself stays as it is. It still sets visibility from the flag for the same three keys. Only its comment needs work. It currently says the buttons stay hidden until a node in the custom set is chosen, which is still true, but it no longer tells the whole story. They are also hidden again whenever a node outside the set is chosen. The class header comment states that buildTreeListFilter records whether the chosen node belongs to the custom set, and I will extend it to say that every other node hides the buttons. The comment in buildTreeListFilter about the previous value being kept becomes false, so I will rewrite it.

refreshNode, initializeTree and the pruning helper are untouched. The fixed node keeps its special child loading there. This change affects only what the toolbar shows once that node is selected. The delete check in beforeItemClick is also independent. It still cancels a delete when more than one row is selected, whatever the node.

On edge cases: evt.getNodeId().toString() is called exactly as before, so a null node id behaves as it does now. The set lookup still receives a boxed long, as it does today through autoboxing, so membership works as before for every id that parsed successfully. The field keeps its Boolean type. Assigning the primitive result boxes it, and setVisible receives the same kind of value as before.

A test should pin down four sequences. First, a custom id followed by the fixed GUID node must end with the buttons hidden. Second, a non-custom numeric id followed by a custom id must end with them shown. Third, an id such as "1.5" or a twenty-digit number must leave them hidden and must not throw from buildTreeListFilter. Fourth, a negative numeric id must still be looked up in the set rather than rejected outright, because that is the existing behaviour I am choosing to keep.

@@ -2,8 +2,9 @@
  * Tree list for shift periods. It sorts rows and tree nodes by index, titles the root with the
  * form caption, and rebuilds one fixed node's child groups without empty branches.
  * buildTreeListFilter records whether the chosen node belongs to the custom period set, and
- * afterBindData reads that flag to show or hide the new, delete and log buttons. A delete with
- * more than one row selected is cancelled.
+ * afterBindData reads that flag to show or hide the new, delete and log buttons. Every node that
+ * is not a custom period, including non-numeric ones, hides them. A delete with more than one row
+ * selected is cancelled.
  */
 package kd.wtc.wtbd.fromplugin.web.basedata.shitfperiod;
 
@@ -126,12 +127,9 @@
     public void buildTreeListFilter(BuildTreeListFilterEvent evt) {
         super.buildTreeListFilter(evt);
         String nodeId = evt.getNodeId().toString();
-        // Only numeric ids update the flag. For id "123", the buttons show only if 123 is in
-        // CUSTOM_PERIOD_SET; a non-numeric id keeps the previous value.
-        if(NumberUtils.isNumber(nodeId)){
-            long nodeLongId = Long.parseLong(nodeId);
-            this.isShowNewBtn = ShiftPeriodConst.CUSTOM_PERIOD_SET.contains(nodeLongId);
-        }
+        // Every node decides the flag on its own. For id "123", the buttons show only if 123 is in
+        // CUSTOM_PERIOD_SET; any other id, numeric or not, hides them.
+        this.isShowNewBtn = isCustomPeriodNode(nodeId);
     }
 
     /**
@@ -158,8 +156,28 @@
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
         // Reads the flag from the latest buildTreeListFilter. It starts false, so the buttons stay
-        // hidden until a node in the custom set is chosen.
+        // hidden until a node in the custom set is chosen, and they are hidden again as soon as
+        // any other node is chosen.
         this.getView().setVisible(this.isShowNewBtn, "tblnew", "tbldel", "log");
+    }
+
+    /**
+     * 判断所选节点是否属于自定义时段
+     * @param nodeId
+     * @return
+     */
+    private boolean isCustomPeriodNode(String nodeId) {
+        // Non-numeric ids, such as the fixed group node, are never custom periods.
+        if (!NumberUtils.isNumber(nodeId)) {
+            return false;
+        }
+        try {
+            return ShiftPeriodConst.CUSTOM_PERIOD_SET.contains(Long.parseLong(nodeId));
+        } catch (NumberFormatException e) {
+            // isNumber also accepts decimals, exponents and digit runs beyond the long range,
+            // none of which can name a custom period.
+            return false;
+        }
     }
 
     /**
